The feed ad loader keeps every child ad it has ever received. Each successful load appends its batch to the list that getChildAds hands out, so a slot that reloads feed ads again and again grows without bound and keeps old ads that the page has probably already moved past. Integrators need a way to cap how many children the loader keeps across loads, with the oldest dropped first. Lowering the cap should apply at once. Without a cap set, behaviour must stay exactly as it is today: unlimited and append-only.

Today the loader has one place where children arrive: the success callback onNativeExpressAdLoad. It wraps each returned TTNativeExpressAd in an ExpressFeedAd, copies the loader's activity and active flag onto it, passes it through setActivityRef and appends it to the public ads list. Nothing ever takes anything out of that list. The field comment says so directly: a second successful load adds to the first batch. getChildAds returns the live list rather than a copy. So whoever holds the list sees it keep growing with every reload.

That is fine for a single load, but the callers create a FeedAdLoader and may call loadAd on it more than once, for example on a feed that refreshes. Each call asks the SDK for getAdNum() ads. After n successful loads the list holds roughly n times getAdNum() children, and the oldest of them are probably stale for the page. There is no way today to say "keep only the most recent N".

What I want is an optional retain limit on the loader. The default is zero, meaning no limit, so that a loader nobody configures behaves exactly as now. It gets a setter and a getter. When the limit is positive and a load pushes the list past it, the oldest children are removed from the front until the size equals the limit. New children are appended at the end, so the front is always the oldest. Trimming from the front is therefore the right way to drop the oldest first.

I considered two other shapes the code itself suggests. One is a simple "replace previous batch" switch that clears the list at the start of each load. It is blunter. It also empties getChildAds while a load is still in flight, and if that load then fails through onError the page is left with nothing. The other shape is to copy the list in getChildAds. That breaks the documented live-list contract and does nothing about growth. A count limit applied after the new batch is in avoids both problems. Old children stay visible until replacements have actually arrived. A failed load leaves the list untouched, because onError never reaches the trim. Setting the limit to getAdNum() gives the "replace" behaviour as a special case anyway.

The trim happens inside the success guard, right after the loop and before the existing state check and processBidsAsync. Whatever the success path reads from the list afterwards, which probably includes the bidding step, then already sees the trimmed list and not a briefly oversized one. The removal itself is ads.subList(0, excess).clear(). On an ArrayList this is a single range removal. It keeps the same list instance, so a caller who grabbed the list through getChildAds sees the removal just as they see additions today. I update the getChildAds comment to say so.

The setter also trims immediately. If a caller lowers the limit from 10 to 4 while 8 children are held, the list should drop to 4 at once rather than waiting for the next load. Otherwise the getter would report a limit that the list visibly breaks. A negative limit makes no sense. I reject it with an IllegalArgumentException rather than quietly treating it as "no limit". Zero is the documented way to switch the limit off, and the helper treats any value at or below zero as no limit, so the default path returns before touching the list.

One edge case deserves a comment in loadFeedAds: a limit smaller than getAdNum(). Then even the new batch does not fit, and only its newest children survive the trim. That is consistent with "keep the most recent N", and I document it rather than clamping the limit against the slot's count. Clamping would make the setting depend silently on another setting that may change between loads.

Another edge case is the empty result. onNativeExpressAdLoad can be handed an empty list. The existing comment says the success path still runs. With a limit set, the trim then runs on an unchanged list and removes nothing, because the list can only be over the limit if something was added or the limit was lowered, and the setter already handles the latter. I extend that comment so it stays accurate.

Trimmed children are only removed from the list. They are not released through any SDK call. I do not know from here what releasing an ExpressFeedAd involves, and a child that was dropped may still be on screen in the host's feed. Releasing is probably the owner's job. The helper's comment states this plainly, so nobody assumes the loader cleans up the native ads it drops.

Two examples with getAdNum() of 3. With no limit set, two successful loads leave six children, in load order, exactly as today. With setMaxRetainedAds(4), the first load leaves three children and nothing is trimmed. The second load appends three more, which makes six, so two are dropped from the front. What remains is the last child of the first batch followed by the whole second batch. With setMaxRetainedAds(2), the very first load keeps only the second and third ads of its batch.

Besides the new field, accessors, private helper and the trim call in onNativeExpressAdLoad, the visible changes are comments. The class header mentions the limit. The ads field comment no longer claims that children are only ever added. getChildAds mentions removals. loadFeedAds notes the small-limit case. The ads field keeps its name and public type, and the constructor stays the same. Callers that only construct the loader and load ads are unaffected, since the limit starts at zero.

A test should pin down several things. With the default limit, repeated successful loads accumulate every child. With a positive limit, the list never exceeds it after a load, and the survivors are the newest in arrival order. A limit below the batch size keeps only the tail of the batch. Lowering the limit through the setter trims at once, while raising it removes nothing. A negative limit throws. An onError after a successful load leaves the held children as they were. The test should also check that the object returned by getChildAds before a trimming load is the same instance afterwards and reflects the removal.

@@ -4,7 +4,8 @@
  * come from the settings, starts the asynchronous load with this object as the listener and starts
  * a timeout. On success each ad is wrapped, given this loader's activity and active flag and added
  * to ads before processBidsAsync runs; on error the failure is dispatched without any show-fail
- * step.
+ * step. An optional retain limit caps how many children are kept across loads, dropping the
+ * oldest first.
  */
 package com.seldenix.ads;
 
@@ -28,9 +29,35 @@
 public class FeedAdLoader extends BaseAd implements TTAdNative.NativeExpressAdListener {
 
     /**
-     * Children are only ever added here, so a second successful load adds to the first batch.
+     * Children are added here by each successful load, so a second load adds to the first batch
+     * unless a retain limit is set, in which case the oldest children are dropped first.
      */
     public List<AdItem> ads = new ArrayList<>();
+
+    /**
+     * Highest number of children kept in ads across loads; 0 means no limit, which is the default.
+     */
+    private int maxRetainedAds = 0;
+
+    /**
+     * Sets how many children ads may hold at most. When a load pushes the list past this limit,
+     * the oldest children are removed until it fits; 0 turns the limit off. Lowering the limit
+     * trims the current list at once.
+     *
+     * @param maxRetainedAds the limit, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRetainedAds(int maxRetainedAds) {
+        if (maxRetainedAds < 0) {
+            throw new IllegalArgumentException("maxRetainedAds must not be negative: " + maxRetainedAds);
+        }
+        this.maxRetainedAds = maxRetainedAds;
+        trimToRetainLimit();
+    }
+
+    public int getMaxRetainedAds() {
+        return maxRetainedAds;
+    }
 
     @Override
     public void onBidStart() {
@@ -68,7 +95,8 @@
                 .build();
 
         // The slot asks for getAdNum() ads; the result comes back through onNativeExpressAdLoad or
-        // onError.
+        // onError. With a retain limit below getAdNum(), only the newest children of the batch
+        // survive the trim.
         mTTAdNative.loadNativeExpressAd(adSlot, this);
 
         scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(), createTruncateGuard(), ignored -> notifyTimedOut());
@@ -76,7 +104,8 @@
 
     @Override
     public List<AdItem> getChildAds() {
-        // Returns the live list, not a copy, so callers see children added by later loads.
+        // Returns the live list, not a copy, so callers see children added by later loads and the
+        // oldest ones dropped by the retain limit.
         return this.ads;
     }
 
@@ -95,7 +124,8 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         runIfAllowed(createSuccessGuard(), () -> {
-            // With an empty list no child is added, but the success path below still runs.
+            // With an empty list no child is added and the trim removes nothing, but the success
+            // path below still runs.
             for (TTNativeExpressAd ad : ads) {
                 FeedAd feedAd = new ExpressFeedAd(ad);
                 feedAd.setActivity(getActivity());
@@ -105,6 +135,9 @@
                 setActivityRef(feedAd);
                 FeedAdLoader.this.ads.add(feedAd);
             }
+            // Apply the retain limit before the success path so that anything reading the
+            // children from here on already sees the trimmed list.
+            trimToRetainLimit();
             // In state Bidded this reports stats rather than calling reportReady as the single-ad
             // formats do.
             if (getState() == AdState.Bidded) {
@@ -114,4 +147,18 @@
         });
     }
 
+    /**
+     * Drops the oldest children until ads holds no more than maxRetainedAds; does nothing when
+     * there is no limit. Dropped children are only removed from the list, not released.
+     */
+    private void trimToRetainLimit() {
+        if (maxRetainedAds <= 0) {
+            return;
+        }
+        int excess = ads.size() - maxRetainedAds;
+        if (excess > 0) {
+            ads.subList(0, excess).clear();
+        }
+    }
+
 }
